When an intercepted call ends in an exception, the trigger log gets only the throwable's own one-line description. Where it was thrown and what caused it are lost, and the existing stack trace option covers entry records only. Please let whoever creates the interceptor ask, through a second boolean constructor argument, for the throwable's full stack trace, causes included, in exceptional exit records. The choice must be independent of the entry option. The one-argument constructor must stay and produce exactly the log output it produces today, so the longer records appear only where someone asks for them.

The exceptional exit record closes with a line built from the word throwable and the throwable itself, so all it carries is whatever toString returns. For most exceptions that is the class name and the message. The frames that say where the exception was raised, and any chained cause, are in the object handed to the probe, but they never reach the log. For a probe whose purpose is to show what happened to a call, that is the most useful part of a failed call.

The printStackTrace flag does not fill this gap. Its comment says it only affects entry records, and the code agrees: it captures a fresh Exception on entry, which shows who called the method. That is a different question from where the method failed. A deep callee can throw, and the entry stack will never mention it.

I could let the existing flag govern both records, which needs no new constructor. I decide against it because anyone who has it on today would suddenly get much longer exceptional exit records, and because the two traces are useful separately: someone chasing a failure may not want a stack for every successful entry. So I add a second flag with its own constructor argument. The one-argument constructor delegates with false, which keeps its output as it is. The action that builds this interceptor probably uses that form, and it will have to pass the second argument before a trigger definition can offer the choice. That is a separate step.

The entry branch already has the right recipe for writing a trace: a heading, a StringWriter to collect the text, and one print to the trigger log. Copying it into the exceptional exit would leave two versions to keep in step, so I move it into a small private method that takes any Throwable. The Exception for the entry case must still be created inside interceptionEnter, not in the shared method. Otherwise its top frame would be the helper, and the entry trace would gain a line it does not have now. Passing the created object in keeps the entry text the same.

Take a call that fails with an IllegalStateException whose message is "closed". Today the record ends with "  throwable java.lang.IllegalStateException: closed" and nothing more. With the new argument set to true, that line stays and is followed by the "  stack trace: " heading, the usual printStackTrace header repeating the class and message, and one line per frame. With the argument false, or with the one-argument constructor, the record ends where it does today.

The gain is larger with a chained failure. For a RuntimeException with message "load failed" wrapping that same exception, the present line reads "  throwable java.lang.RuntimeException: load failed" and the wrapped exception is nowhere to be seen. With the option on, the standard trace carries a "Caused by:" section naming the IllegalStateException and its frames. The first trace line does repeat the throwable line, but I leave that alone, since removing the repetition would mean either changing the existing line or trimming standard output.

A null throwable is the one edge I want to respect. Today string concatenation turns it into "  throwable null" without complaint, whereas calling printStackTrace on it would fail inside the probe. The new branch therefore also checks for null and writes no heading in that case. No extra line break is needed after the trace, because printStackTrace ends its last line itself, which is also why the shared method uses print. The class comment mentions only the entry stack as optional, so it has to mention the new one too.

A test should point the trigger log writer at a buffer and pin four things: the one-argument form writes an exceptional exit record ending at the throwable line for either flag value; the new option adds the heading, frames and cause; the option on its own adds no stack to entry records; and a null throwable with the option on still yields just the null line. It is also worth checking that the first frame of an entry trace is still interceptionEnter, since that is what a careless move of the Exception would break.

@@ -2,7 +2,8 @@
  * Acts as an interceptor probe that writes each intercepted call's entry, normal exit and
  * exceptional exit to `TriggerLog.writer`. Each record gives the declaring class, method name and
  * signature, followed by the receiver and arguments on entry, the return value on exit, or the
- * throwable on exceptional exit. On entry it can also append the current call stack.
+ * throwable on exceptional exit. On entry it can also append the current call stack, and on
+ * exceptional exit the stack trace of the throwable.
  */
 package com.zendeno.agent.triggers.actions;
 
@@ -21,8 +22,21 @@
      */
     private boolean printStackTrace;
 
+    /**
+     * Set once in the constructor; it only affects exceptional exit records.
+     */
+    private boolean printThrowableStackTrace;
+
+    /**
+     * Leaves the stack trace of the throwable out of exceptional exit records.
+     */
     public PrintMethodInvocationAction$Interceptor(boolean printStackTrace) {
+        this(printStackTrace, false);
+    }
+
+    public PrintMethodInvocationAction$Interceptor(boolean printStackTrace, boolean printThrowableStackTrace) {
         this.printStackTrace = printStackTrace;
+        this.printThrowableStackTrace = printThrowableStackTrace;
     }
 
     @Override
@@ -37,15 +51,10 @@
         TriggerLog.writer.println("  parameters " + Arrays.asList(parameters));
 
         if (printStackTrace) {
-            TriggerLog.writer.println("  stack trace: ");
-            StringWriter sw = new StringWriter();
             // A new `Exception` captures the stack of the thread entering the intercepted method,
-            // with this probe's own frames at the top. The `StringWriter` collects the trace so it
-            // can be written to the trigger log in a single call.
-            new Exception("Stack trace").printStackTrace(new PrintWriter(sw, true));
-            // Uses `print` rather than `println` because `printStackTrace` already ends each frame
-            // with a line separator.
-            TriggerLog.writer.print(sw.toString());
+            // with this probe's own frames at the top. It is created here so that
+            // `writeStackTrace` does not show up as a frame.
+            writeStackTrace(new Exception("Stack trace"));
         }
         // The blank line separates entry records from one another.
         TriggerLog.writer.println();
@@ -67,6 +76,21 @@
         TriggerLog.writer.println("  methodName " + methodName);
         TriggerLog.writer.println("  methodSignature " + methodSignature);
         TriggerLog.writer.println("  throwable " + throwable);
+
+        if (printThrowableStackTrace && throwable != null) {
+            writeStackTrace(throwable);
+        }
+    }
+
+    private void writeStackTrace(Throwable throwable) {
+        TriggerLog.writer.println("  stack trace: ");
+        // The `StringWriter` collects the trace so it can be written to the trigger log in a
+        // single call.
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw, true));
+        // Uses `print` rather than `println` because `printStackTrace` already ends each frame
+        // with a line separator.
+        TriggerLog.writer.print(sw.toString());
     }
 
     public InterceptionDefinition[] getInterceptionMethods() {
